The test server's stalled answer ignores the Range header: it always sends the start of the content, so a resumed download that stalls gets the wrong bytes. The stall should honour the requested offset and still cut the answer short. The tests should also cover a download that is stopped twice and then finished, since repeated interruption is what resuming is for.

When a latch is set, the handler writes `content.length / 2` bytes starting at index 0, and its own comment admits that it does so whatever the Range. That is right only for a request that starts from nothing. For a resumed request the bytes belong to the wrong part of the file, so a client that appends them correctly still ends up with a corrupt result. The fault lies in the fixture, but it would look like a fault in the service.

The numbers make it plain. The first half is 102400 bytes, so the content is 204800. With an offset of 0, the present line sends indexes 0 to 102399, which is fine. With an offset of 102400, it sends those same indexes again, although only 102400 bytes are left to send. The answer is then wrong and also no longer short, so nothing is really held back. Writing `(content.length - from) / 2` bytes from `from` leaves the first case at 102400 bytes from 0, and turns the second into 51200 bytes from 102400, with 51200 still withheld.

I considered keeping the fixed midpoint and sending only from the offset up to it. That breaks down once a resume starts at or past the midpoint, because there would be nothing to send before the stall and the test could wait for progress that never comes. Half of the remainder leaves some bytes to send and some to withhold at any offset a half-finished download can reach. The field's description has to change too, since it speaks of the first half without saying of what.

A new case should pin this down by stopping the same download twice before letting it finish. Each round needs its own latch, because one that has been counted down no longer stalls anything. After each stop I want the stored count to be positive, no lower than after the previous stop and below the full length, and the temp file to have exactly that length. I do not require strict growth on the second round: the service may report state 3 before it has stored any new bytes, and stopping at that moment is legitimate.

The last download runs without a latch. It should ask for the range starting at the last stored count, and the finished file should equal the content byte for byte. That comparison is what catches the present fault, because lengths alone can agree while the bytes are wrong. The case relies on the service reporting state 3 again after a resume. It probably does, as it reports progress on a first download, but that still has to be checked by running it. Nothing outside the tests changes.

@@ -65,8 +65,8 @@
 	 */
 	private volatile String range;
 	/**
-	 * When set, the handler sends only the first half and waits on this latch for up to 5 s. It
-	 * then closes the exchange, cutting the body short.
+	 * When set, the handler sends only the first half of what the request asks for and waits on
+	 * this latch for up to 5 s. It then closes the exchange, cutting the body short.
 	 */
 	private volatile CountDownLatch holdSecondHalf;
 	private String path;
@@ -98,9 +98,9 @@
 			// answer halfway.
 			CountDownLatch hold = holdSecondHalf;
 			if (hold != null) {
-				// Always the first 102400 bytes, whatever the Range, although the header may have
-				// announced more.
-				out.write(content, 0, content.length / 2);
+				// Half of the content.length - from bytes announced, starting at the Range offset,
+				// so that a resumed answer is cut short too. From 0 that is 102400 bytes.
+				out.write(content, from, (content.length - from) / 2);
 				out.flush();
 				try {
 					hold.await(5, TimeUnit.SECONDS);
@@ -184,6 +184,37 @@
 	}
 
 	@Test
+	public void downloadStoppedTwiceStillGivesTheWholeFile() throws Exception {
+		IDownloadService service = bind(Robolectric.buildService(DownloadService.class).create());
+		Events events = new Events();
+		service.setGolbalListener(events);
+
+		long haveRead = 0;
+		for (int round = 0; round < 2; round++) {
+			// Each round needs its own latch, as a released one no longer stalls the handler.
+			CountDownLatch hold = new CountDownLatch(1);
+			holdSecondHalf = hold;
+			service.download(params(base + "/game.apk"), null);
+			assertEquals(3, events.next(3));
+			service.stopDownload("game");
+			hold.countDown();
+			assertEquals(4, events.next(4));
+
+			long stoppedAt = DownloadDbTable.getInstance().queryByKey("game").getHaveRead();
+			// The second stop may come before new bytes are stored, but must not lose old ones.
+			assertTrue(stoppedAt > 0 && stoppedAt >= haveRead && stoppedAt < content.length);
+			assertEquals(stoppedAt, new File(path + ".temp").length());
+			haveRead = stoppedAt;
+		}
+
+		holdSecondHalf = null;
+		service.download(params(base + "/game.apk"), null);
+		assertEquals(5, events.next(5));
+		assertEquals("bytes=" + haveRead + "-", range);
+		assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
 	public void missingFileGivesTheHttpStatusError() throws Exception {
 		IDownloadService service = bind(Robolectric.buildService(DownloadService.class).create());
 		Events events = new Events();
